The rewarded video wrapper answers isCanShow by asking the SDK whether the video is ready. Whenever the answer is no, it calls requestAd, and that starts a brand new load. The game polls isCanShow often, for example while a reward button is on screen. So while one video is still downloading, every poll starts another load, files two more request reports and resets the shared retry budget.

Polling should be cheap. While a load is already running, a "not ready" answer should just return false. A lost load must not block future requests forever.

Today isCanShow logs, calls videoAd.isReady(mplacementId), and on false calls requestAd. requestAd reports action_ad_doreqest, sets retry_times_now back to 0, reports action_ad_reqest and calls videoAd.loadAd again. Nothing in the class remembers that a load is already on its way. The constructor's init has just called loadAd, and the SDK layer calls requestAd right after setListener. Yet the very first isCanShow poll during that download starts a third load. Each later poll starts one more.

This is the hot path because isCanShow is the method a caller polls. Every wasted call costs an SDK load, two report events, and a reset of retry_times_now. The reset means a string of failures that started before the poll never reaches the bound of retry_times_max, which is 3. Say a caller polls five times while a load takes a few seconds. Today that makes five extra loadAd calls and ten extra report events. After the change it makes none, because a load is already marked as running. Once that load ends in onADReady, isReady(mplacementId) turns true and isCanShow returns true as before.

The cause is the missing in-flight state, so I add it. It is a static boolean, isLoading, plus the elapsedRealtime at which the latest load was handed to the SDK. Both are static, like videoAd, mlistener and retry_times_now. All instances share one VideoAd from getInstance and one listener, so a per-instance flag would be wrong. Each instance would think it was idle while another instance's load was running on the shared object.

Every place that calls loadAd has to mark the start. That is requestAd, the retry branch of onADFail, and the direct first load at the end of init. If I missed one, the flag would be false while the SDK is busy, and polling would stack loads again. The end is marked in onADReady. It is also marked in onADFail when the retry budget is used up and no new load starts. In the retry case, the flag stays set and the start time is refreshed, because another load is indeed running. onDestroy clears the flag as well, since destroy presumably drops whatever the SDK was doing.

onAdFinish needs no change. It requests no new load, and the flag is already false by the time the video was ready to show. After a finish, isReady should probably be false again. The next poll then finds no load running and starts one through requestAd, which is the same refill behaviour as today.

The main risk of a plain flag is a load that never reports back. A callback could be lost, or an SDK path could drop the request silently. The flag would then stay true forever, and isCanShow would never again ask for a video. To avoid that, the in-flight check treats a load older than a fixed limit as lost. It clears the flag and lets the poll start a fresh request. I take one minute as the limit. That is far longer than a normal video fetch, yet short enough that a user is not stuck without rewards for long. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change on the device cannot make a load look ancient or brand new.

The code itself suggests another route: make requestAd skip the load whenever one is running. I do not take it. requestAd is a public IAds method that callers use on purpose, and it reports action_ad_doreqest and resets retry_times_now. Changing what an explicit request does would change visible reporting and retry behaviour for callers who are not polling. The task is only about polls, so the guard sits in isCanShow. requestAd itself stays the same apart from recording that a load began.

A second route would be to cache readiness from onADReady and skip videoAd.isReady entirely. I leave that alone. isReady is the SDK's own answer and may turn false for reasons the wrapper never hears about, such as expiry. The wasted loads come from requestAd, not from the readiness query.

Threading is probably not an issue. The SDK callbacks and the polls very likely all run on the main thread, since the code casts mContext to Activity for every call. The flag is therefore a plain static field, in the same style as retry_times_now. If callbacks turned out to come from another thread, the worst case is one extra poll that sees a stale value and starts one extra load. That is today's behaviour, once.

Return values do not change. isCanShow still returns true exactly when isReady(mplacementId) is true and false otherwise. show, setListener and the listener callbacks behave as before. The only visible difference is fewer loadAd calls and fewer action_ad_doreqest and action_ad_reqest reports while a load is running. I update the comment in isCanShow, which currently says a new request starts whenever the video is not ready. I also describe the new fields in the same comment style as the rest of the class.

A test should pin down several cases with a fake VideoAd whose isReady returns false:
- Calling isCanShow repeatedly after construction triggers no loadAd beyond the one from init.
- After onADFail with the budget spent, the next poll starts exactly one load.
- After onADReady, isCanShow returns true.
- With the clock moved past the one-minute limit and no callback, a poll starts one new load.
- A retry inside onADFail keeps polls from adding loads.
- An explicit requestAd during a running load still calls loadAd and still resets retry_times_now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.aiming.mdt.sdk.ad.videoad.VideoAd;
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
@@ -38,6 +39,16 @@
      */
     private static int retry_times_now = 0;
     private static final int retry_times_max = 3;
+    /**
+     * Shared like videoAd: true from the moment a load is handed to the SDK until it reports
+     * ready or gives up, so polling isCanShow does not stack requests on a running load.
+     */
+    private static boolean isLoading = false;
+    /**
+     * elapsedRealtime of the latest load start. A load older than LOAD_TIMEOUT_MS counts as lost.
+     */
+    private static long loadStartedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
 
     public CMPAdtimingRewardedVideo(Context context, String placementId) {
@@ -80,6 +91,7 @@
         if (videoAd != null) {
             videoAd.destroy(mContext);
         }
+        markLoadFinished();
     }
 
     @Override
@@ -107,6 +119,7 @@
             CMPADTInfocReport.reportADTVideo(CMPADTInfocReport.action_ad_reqest, 0, 0);
             // Every later load goes through here, passing the stored placement id with the
             // context.
+            markLoadStarted();
             videoAd.loadAd((Activity) mContext, mplacementId);
         }
     }
@@ -127,16 +140,39 @@
     public boolean isCanShow() {
         CMPADTAdLog.d(TAG, "into isCanShow");
         if (videoAd != null) {
-            // When not ready, a new request starts and false is returned, so a later call may
-            // return true.
+            // When not ready, false is returned and a new request starts only if no load is
+            // still running, so repeated polls do not pile up loads or reset the retry budget.
             boolean isReady = videoAd.isReady(mplacementId);
             if (!isReady) {
-                requestAd();
+                if (!isLoadInFlight()) {
+                    requestAd();
+                }
             } else {
                 return isReady;
             }
         }
         return false;
+    }
+
+    private static void markLoadStarted() {
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void markLoadFinished() {
+        isLoading = false;
+    }
+
+    private static boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        // A load that never called back must not block requests forever.
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     private void init(String placementId) {
@@ -148,6 +184,7 @@
             public void onADReady(String place_id) {
                 CMPADTAdLog.d(TAG, "into onADReady");
                 CMPADTInfocReport.reportADTVideo(CMPADTInfocReport.action_ad_req_success, 0, 0);
+                markLoadFinished();
                 mlistener.onVideoAdLoaded();
             }
 
@@ -160,7 +197,10 @@
                 if (retry_times_now < retry_times_max) {
                     retry_times_now += 1;
                     CMPADTAdLog.d(TAG, "into onADFail retry："+retry_times_now);
+                    markLoadStarted();
                     videoAd.loadAd((Activity) mContext, mplacementId);
+                } else {
+                    markLoadFinished();
                 }
                 // Reached on every failure, whether or not a retry was started.
                 mlistener.onVideoAdLoadFailed(message);
@@ -188,6 +228,7 @@
 
         // Loads directly rather than through requestAd, so the retry counter is not reset and
         // action_ad_reqest is not reported for this first load.
+        markLoadStarted();
         videoAd.loadAd((Activity) mContext, placementId);
     }
 }
